The wallpaper screen in MeiTuFragment lets its loads run without regard to what the user sees. A refresh starts as soon as the view is created, even if the page is not in front yet. A second refresh runs alongside an unfinished first one, and a load keeps going after its view is gone. Both can put results from different loads into the same fragment. Each new view should load once when it first comes to the front, a newer refresh should replace the running load, and a load should end with its view. Pull-to-refresh must otherwise work as it does now.

At present initData calls binding.srl.autoRefresh() straight away and then installs a listener that does lifecycleScope.launch with a new MeiTuLoader. As the header says, initData follows the inflation in onCreateView, so every created view asks for a refresh at creation time. The launched Job is thrown away, and the scope is the fragment's own, not the view's.

This has three consequences with one cause: a load is not tied to the view on screen. First, a container that creates a neighbouring page early, as a pager does, makes that page load before anyone looks at it. Second, nothing in the listener stops two loads from running together. Third, a fragment on the back stack loses its view but not its lifecycleScope, so an old load goes on and works with a fragment whose binding still points to the dead view.

Every MeiTuLoader receives the same fragment, and therefore the same maplist and the same binding. Two loads in flight can probably interleave their rows in that list, although how the loader fills it still has to be checked. I prefer to fix this in the fragment, because it owns both the refresh listener and the lifecycle callbacks. The loader's loadMeiTu takes a MeiTuFragment, and neither that type nor the constructor call has to change.

For the scope I use viewLifecycleOwner.lifecycleScope. It is available from onCreateView onwards, and it is cancelled when the view is destroyed, so I need no teardown code of my own. The alternative is to keep the fragment scope and cancel by hand in onDestroyView. That works too, but it repeats what the view scope already guarantees. Both scopes use the main dispatcher, so the loader still starts in the same kind of context as before.

For overlapping refreshes I keep the latest Job in loadJob, and startLoad cancels it before launching the next one. Ignoring the new refresh while a load is active would be the other choice. However, the user has just asked for fresh content, and the indicator of the ignored refresh would then depend on the older load to finish it. Replacing the older load means that each accepted refresh has its own MeiTuLoader, as it has today.

I call cancel() and do not join the old Job. avatarAdd runs its request on Dispatchers.IO, and a blocking network call there may not react to cancellation until it returns. Joining could therefore hold the new refresh back for the rest of the old request. The price is that the old coroutine may still be unwinding when the new one starts. If MeiTuLoader has cleanup that finishes the refresh indicator, it could do so a little early for the new load, so that is worth checking in the loader.

There is an awkward case with late events. srl may deliver a refresh that was scheduled before its view went away, and reading viewLifecycleOwner at that moment would throw. So initData reads the scope once, while the view is being created, and the listener captures it. Launching into a cancelled scope would be harmless, but startLoad would by then have cancelled loadJob, which may already belong to a newer view. For that reason startLoad first checks viewScope.isActive and returns if the view is gone.

The first refresh moves to onResume behind a flag, firstRefreshPending. initData sets it for each new view, and onResume clears it and calls autoRefresh(). Calling autoRefresh() on every resume would be simpler, but it would reload the list each time the user comes back from another activity, which does not happen today. In a plain container the screen resumes shortly after creation, so the user sees the same first refresh. In a pager that resumes only its current page, a neighbour waits for its turn. A pager that resumes its neighbours as well still loads them early, and this change does not address that.

Take a load A that is still running when the user pulls again and starts B. Under the present lines the listener launches B next to A, and both stay active with the same fragment. Under the new lines loadJob holds A, startLoad cancels it, and loadJob then holds B, so one load remains active. Now take a page that is created, resumed, paused and resumed again. Today autoRefresh() is called once, at creation. With the flag it is also called once, but at the first resume, because the second resume finds firstRefreshPending false. If the view is destroyed and built again, initData sets the flag and the new view refreshes itself, which matches the present behaviour per view.

A test should hold the fragment below the resumed state and check that no refresh begins, then resume it twice and expect exactly one. It should trigger two refreshes with a load that suspends, and check that the first Job is cancelled while the second is active. It should also destroy the view while keeping the fragment, and check that the load is cancelled and that a late event from the old listener leaves a newer view's load alone. Rows that a cancelled load has already put into maplist stay there. Whether the next load clears them is up to the loader, exactly as with a pull today.

@@ -1,7 +1,8 @@
 /*
- * Runs a refreshable screen whose loads are coroutines in the fragment's lifecycle scope.
- * onCreateView inflates the binding, and initData then starts a refresh on srl and ties each later
- * refresh to a new MeiTuLoader coroutine. avatarAdd reads a URL as MeiTuAvatar results and
+ * Runs a refreshable screen whose loads are coroutines in the scope of the fragment's view, one at
+ * a time. onCreateView inflates the binding, and initData then ties each refresh on srl to a new
+ * MeiTuLoader coroutine that replaces the one before it. onResume starts the first refresh of
+ * each view. avatarAdd reads a URL as MeiTuAvatar results and
  * collects them with the sex label and this fragment.
  */
 package ztku.cc.ui.fragment.wallpaper
@@ -14,10 +15,13 @@
 import androidx.lifecycle.lifecycleScope
 import app.utils.Helpers
 import app.http.HttpRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.u6e6u6d6u6d8_2
 import app.flow.CatchingFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import wallpaper.load.MeiTuLoader
 import app.main.ErrorLogSuspendLambda
@@ -29,6 +33,15 @@
     private var param2: String? = null
     val maplist = ArrayList<HashMap<String, Any>>()
     lateinit var binding: FragmentMeituBinding
+
+    /** The load started by the latest refresh. A newer refresh cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the creation of a view until its first resume, so each view refreshes itself once
+     * and coming back to a view that is still alive starts nothing.
+     */
+    private var firstRefreshPending = false
 
     companion object {
 
@@ -56,11 +69,26 @@
     }
 
     private fun initData() {
-        binding.srl.autoRefresh()
-        // Every pull-to-refresh starts a new load in the fragment's lifecycle scope
+        // Read the scope while the view exists: srl may deliver a refresh after the view is
+        // destroyed, and viewLifecycleOwner throws by then.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         binding.srl.setOnRefreshListener {
-            lifecycleScope.launch(block = MeiTuLoader(this@MeiTuFragment, null))
+            startLoad(viewScope)
         }
+        // The refresh itself waits for onResume, when the screen is in front of the user.
+        firstRefreshPending = true
+    }
+
+    /**
+     * Starts a load in the scope of the view that asked for it and cancels the load before it.
+     * All loads fill this one fragment, so two of them must not run side by side.
+     */
+    private fun startLoad(viewScope: CoroutineScope) {
+        // A late event from a destroyed view must not cancel the load of a newer view.
+        if (!viewScope.isActive) return
+        // Do not join the old load: its request may block on the IO dispatcher for a while.
+        loadJob?.cancel()
+        loadJob = viewScope.launch(block = MeiTuLoader(this, null))
     }
 
     override fun onCreateView(
@@ -72,6 +100,15 @@
         binding = FragmentMeituBinding.inflate(inflater)
         initData()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume of a view refreshes; later ones keep what is already loaded.
+        if (firstRefreshPending) {
+            firstRefreshPending = false
+            binding.srl.autoRefresh()
+        }
     }
 
     suspend fun avatarAdd(url: String, sex: String = "女头") {
